When the account middleware turns a request down, the log should say what was refused and why. Today a session retry that is not allowed disappears without a trace, and a sync given up for lack of notification settings is logged as missing personal info, which points at the wrong data. Log an accurate reason in both cases; which requests are accepted must not change.

There are two points where a request is refused, and both explain themselves badly. For SessionRetryAction, one condition combines expirationHandled and isSignedOut(), and it has no alternative branch. If either check refuses the retry, nothing is dispatched, nothing is tracked and nothing is logged. In the sync path the only test is whether state.notificationCenterState.data is null, yet the warning reads "Personal info was not loaded. Sync failed". Anyone following that text would look at the about-you state, which this branch never examines.

For the retry I split the combined condition into a chain: expiry first, then signed out, then the existing restart. That keeps the order of evaluation, so isSignedOut() is still consulted only when expirationHandled is false, and the restart is reached in exactly the same states as before. A single message covering both refusals would be shorter, but the two situations mean different things to whoever reads the log, and the state needed to tell them apart is already at hand. I keep these as warnings, because the sync path already uses AppLogger.warn for a request it gives up on.

For the sync, the message has to name the data that is really missing. Two more facts are cheap to include. The notificationsChanged argument tells which kind of sync is lost, and loadAccountInfoJob tells whether an account load has never started, is running, or is over. I only report the state of that job. Whether the account load is also what fills in the notification settings is probably so, but it still has to be checked, so the wording does not claim it. "No longer running" is deliberately neutral, since an inactive job may have completed, failed or been cancelled. I considered starting a load or setting pendingSync from this branch instead, but the comment there states that pendingSync is left as it was, and a recovery step would be a change of behaviour, not a better explanation.

Take a retry with expirationHandled false and isSignedOut() true. The present lines do nothing at all; the new ones log "Session retry ignored: user is signed out" and still do not dispatch a restart. Take syncAccountInfo(false, true) with null settings while a load is active. At present that logs the personal info text; afterwards it logs "Notification settings sync abandoned: notification settings are not loaded, account load still running". If both retry checks refuse, only the expiry message appears, which is enough to explain the refusal.

Tests should pin down that a refused retry dispatches nothing and gives one warning per case, and that an allowed retry still dispatches SessionRestartAction before the analytics event. For the sync, they should cover null settings with each value of notificationsChanged and each of the three load states, and confirm that SYNC_STARTED is not dispatched even when showProgress is true. Any log filter that matches the old warning text would need updating.

@@ -138,8 +138,12 @@
          } else if (action instanceof SessionRetryAction) {
             AppState state = this.store.state;
             // A restart happens only while the session is not expired and the user is not
-            // signed out.
-            if (!state.sessionExpiredState.expirationHandled && !state.mainState.isSignedOut()) {
+            // signed out. A refused retry dispatches nothing and logs the check that refused it.
+            if (state.sessionExpiredState.expirationHandled) {
+               AppLogger.warn("Session retry ignored: session expiry was already handled");
+            } else if (state.mainState.isSignedOut()) {
+               AppLogger.warn("Session retry ignored: user is signed out");
+            } else {
                // The restart is dispatched before the analytics event is tracked.
                this.store.dispatch(SessionRestartAction.INSTANCE);
                new Analytics(11).track();
@@ -176,8 +180,21 @@
       NotificationSettingsData settings = state.notificationCenterState.data;
       // Without loaded notification settings the sync is abandoned after a warning. No
       // SYNC_STARTED is dispatched, no job is cancelled and pendingSync is left as it was.
+      // The warning names the sync that is lost and the state of the most recent account load.
       if (settings == null) {
-         AppLogger.warn("Personal info was not loaded. Sync failed");
+         String syncName = notificationsChanged ? "Notification settings sync" : "Account info sync";
+         Job lastLoadJob = this.loadAccountInfoJob;
+         String loadStatus;
+         if (lastLoadJob == null) {
+            loadStatus = "not started yet";
+         } else if (lastLoadJob.isActive()) {
+            loadStatus = "still running";
+         } else {
+            // The job may have completed, failed or been cancelled.
+            loadStatus = "no longer running";
+         }
+
+         AppLogger.warn(syncName + " abandoned: notification settings are not loaded, account load " + loadStatus);
       } else {
          if (showProgress) {
             this.store.dispatch(SessionLoadActions.SYNC_STARTED);
